The gallery cell tests leave several listener and dialog behaviours unpinned. Without a listener, only the delete action is tried, and only from a long press. Nothing checks that cancelling the actions dialog reports nothing and that the dialog can still open afterwards. Nothing checks that a second listener replaces the first, or that clearing the listener silences both clicks and actions. Each of these is a plausible regression in a cell that users tap, long-press and dismiss all the time. The suite should cover them without weakening any existing check.

The test class builds a cell through GalleryItemView_.build and installs a dynamic proxy as its OnClickActionListener. The proxy records every call as the method name followed by its first argument. Three tests exist. One covers image loading. One covers a plain click, with and without a listener. One covers the five dialog actions, alternating between the more button and a long press.

The weakest part is the no-listener case in clickReportsTheUriAndDoesNothingWithoutAListener. It performs a click, then a long press, then chooses R.id.delete, and only then installs a listener. So with a null listener, only one of the five actions is ever chosen, and only through the long-press path.

If the implementation guarded delete against a null listener but called the listener directly for share or share_instagram, the suite would stay green. The same is true if the more button's dialog were built differently from the long-press one. That gap is the first thing I want to close.

The second gap is cancellation. The choose helper asserts that the dialog is showing before the click and that the click dismisses it. Nothing exercises the other way a user leaves the dialog: backing out or tapping outside, which Dialog.cancel models. A cancel must not be mistaken for any action. After a cancel, the next more press or long press must open a fresh, working dialog. A cell that held on to a stale dialog, or fired a callback from an onCancel listener, would not be caught today.

The third gap is the listener's lifecycle. Cells in a gallery are recycled, so setOnClickActionListener is probably called more than once on the same cell. The tests only ever set one listener. I want two guarantees. A replacement listener receives every later call and the old one receives none. Passing null returns the cell to the silent state it starts in.

For the replacement test I need two recorders, so listen has to write into a list of my choosing. I turn the existing body into listen(List<String> into), where the lambda adds to into. The old no-argument listen stays and simply passes calls, so the existing tests read exactly as before.

The comment about args[0] still holds, because every listener method takes one argument. I keep it and only reword the javadoc. I considered a second proxy factory that returns the listener instead of installing it. But every test installs the listener straight away, so a target-list parameter is the smaller change.

The alternation between the more button and a long press now appears in more than one test. I move it into a small open(int step) helper: even steps click R.id.more and odd steps call performLongClick on the image, as the loop does today. The comment that explains the alternation moves with the code.

The five action ids likewise move to a static ACTIONS array, in the same order as before: share, delete, share_facebook, share_whatsapp, share_instagram. Keeping the order matters. The expected list in moreAndLongPressOpenActionsThatUseTheValuesBoundAtTheChoice depends on delete sitting at index 1, where it yields "onDelete 1", and the other indices yield uri strings. With the helper and the array, that test's loop body keeps its setId and setImage between opening and choosing. Its expectations stay identical.

In the no-listener test, the long-press-then-delete pair becomes a loop over ACTIONS that uses open(i). This does not loosen anything. Step 1 is still a long press followed by delete, so the original check is kept. Steps 0, 2 and 4 add the more-button path, and every other action gets the same showing-then-dismissed assertion through choose. The comment above it changes to say that both paths must open a dialog that every action closes. Once that loop is done, the test continues as before: listen, set file:///a.png, click, and expect exactly "onClickItem file:///a.png".

The cancel test sets id 7 and image file:///a.png with a listener installed. It then opens the dialog twice, once through each path. Each time it takes ShadowDialog.getLatestDialog, asserts it is showing, calls cancel and asserts it is no longer showing. At that point calls must be empty. Then a long press and choose(R.id.delete) must produce exactly "onDelete 7". The long id is boxed and printed as 7, just as the existing test prints 1. This pins both that cancelling is silent and that the cell is not stuck afterwards.

The replacement test sets file:///a.png, installs a listener writing into a local list first, and clicks. It then calls listen() so calls becomes the target, sets file:///b.png, clicks, opens through the more button and chooses share. The expected result is first equal to ["onClickItem file:///a.png"] and calls equal to ["onClickItem file:///b.png", "onShare file:///b.png"].

A cell that kept both listeners, or that froze the uri at install time, would show up as an extra entry or as a.png in the second list. I deliberately swap listeners only while no dialog is open. The class does not commit to whether an open dialog reads the listener at open time or at choice time, so the test does not assume either.

The clearing test installs the recorder, sets file:///a.png and clicks once. It then passes null, cast to GalleryItemView.OnClickActionListener in case the setter is overloaded. After that it clicks again and runs all five actions through the alternating helper. Only the first click may be recorded, giving ["onClickItem file:///a.png"]. This probably relies on the same null check that makes the initial state silent, but the test states it explicitly instead of trusting that the two states match.

Finally, the header comment lists what the class covers. It now also names cancelling the dialog and replacing or clearing the listener, so it stays accurate. The image-loading test is left alone. No new imports are needed: the new tests use Dialog, ShadowDialog, ArrayList, Arrays, List and the assertions already imported, and isEmpty is checked through assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Exercises a gallery cell built through GalleryItemView_.build. It covers image loading, a plain
- * click reported to the listener, and the actions dialog opened by the more button or a long
- * press. A dynamic proxy implements the listener and records each call as a string, so the list
- * shows both call order and values.
+ * click reported to the listener, the actions dialog opened by the more button or a long press,
+ * cancelling that dialog, and replacing or clearing the listener. A dynamic proxy implements the
+ * listener and records each call as a string, so the list shows both call order and values.
  */
 package com.obroro.android.dualselfie.ui.widget;
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryItemViewTest {
 
+    /** Every action the dialog offers, in the order the tests choose them. */
+    private static final int[] ACTIONS = {R.id.share, R.id.delete, R.id.share_facebook, R.id.share_whatsapp,
+            R.id.share_instagram};
+
     private final List<String> calls = new ArrayList<String>();
     private GalleryItemView cell;
     private View image;
@@ -50,13 +54,18 @@
         image = cell.findViewById(R.id.clickable_image_view);
     }
 
-    /** Records each listener call as "method argument". */
+    /** Records each listener call as "method argument" in calls. */
     private void listen() {
+        listen(calls);
+    }
+
+    /** Records each listener call as "method argument" in the given list. */
+    private void listen(List<String> into) {
         // Only args[0] is recorded, so every listener method must take an argument; a method
         // without arguments would give null args and throw NullPointerException.
         cell.setOnClickActionListener((GalleryItemView.OnClickActionListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{GalleryItemView.OnClickActionListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
+                (proxy, method, args) -> into.add(method.getName() + " " + args[0])));
     }
 
     private void choose(int action) {
@@ -65,6 +74,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(action).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private void open(int step) {
+        // Even steps open the dialog with the more button and odd ones with a long press, so
+        // both paths are covered.
+        if (step % 2 == 0) {
+            cell.findViewById(R.id.more).performClick();
+        } else {
+            image.performLongClick();
+        }
     }
 
     @Test
@@ -91,11 +110,13 @@
 
     @Test
     public void clickReportsTheUriAndDoesNothingWithoutAListener() {
-        // With no listener set yet, these must not throw, and the long press must still open a
-        // dialog.
+        // With no listener set yet, these must not throw, and both the more button and the long
+        // press must still open a dialog that every action closes.
         image.performClick();
-        image.performLongClick();
-        choose(R.id.delete);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            open(i);
+            choose(ACTIONS[i]);
+        }
         listen();
         cell.setImage(Uri.parse("file:///a.png"));
         image.performClick();
@@ -105,22 +126,64 @@
     @Test
     public void moreAndLongPressOpenActionsThatUseTheValuesBoundAtTheChoice() {
         listen();
-        int[] actions = {R.id.share, R.id.delete, R.id.share_facebook, R.id.share_whatsapp, R.id.share_instagram};
-        for (int i = 0; i < actions.length; i++) {
-            // Even steps open the dialog with the more button and odd ones with a long press, so
-            // both paths are covered.
-            if (i % 2 == 0) {
-                cell.findViewById(R.id.more).performClick();
-            } else {
-                image.performLongClick();
-            }
+        for (int i = 0; i < ACTIONS.length; i++) {
+            open(i);
             // The id and image change after the dialog opens, and the expected calls carry these
             // new values, so an action reads the cell's state at the moment of the choice.
             cell.setId((long) i);
             cell.setImage(Uri.parse("file:///" + i + ".png"));
-            choose(actions[i]);
+            choose(ACTIONS[i]);
         }
         assertEquals(Arrays.asList("onShare file:///0.png", "onDelete 1", "onShareFacebook file:///2.png",
                 "onShareWhatsapp file:///3.png", "onShareInstagram file:///4.png"), calls);
     }
+
+    @Test
+    public void cancellingTheActionsReportsNothingAndTheyOpenAgain() {
+        listen();
+        cell.setId(7L);
+        cell.setImage(Uri.parse("file:///a.png"));
+        for (int i = 0; i < 2; i++) {
+            // Cancelling stands for the back key or a touch outside the dialog; neither is a
+            // choice, so no listener call may follow.
+            open(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(calls.isEmpty());
+        open(1);
+        choose(R.id.delete);
+        assertEquals(Arrays.asList("onDelete 7"), calls);
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<String> first = new ArrayList<String>();
+        cell.setImage(Uri.parse("file:///a.png"));
+        listen(first);
+        image.performClick();
+        listen();
+        cell.setImage(Uri.parse("file:///b.png"));
+        image.performClick();
+        open(0);
+        choose(R.id.share);
+        assertEquals(Arrays.asList("onClickItem file:///a.png"), first);
+        assertEquals(Arrays.asList("onClickItem file:///b.png", "onShare file:///b.png"), calls);
+    }
+
+    @Test
+    public void clearingTheListenerSilencesClicksAndActions() {
+        listen();
+        cell.setImage(Uri.parse("file:///a.png"));
+        image.performClick();
+        cell.setOnClickActionListener((GalleryItemView.OnClickActionListener) null);
+        image.performClick();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            open(i);
+            choose(ACTIONS[i]);
+        }
+        assertEquals(Arrays.asList("onClickItem file:///a.png"), calls);
+    }
 }
